The room recharge list accepts a landscape flag, and the devil room passes it as true, but the flag has no effect. Every offer still takes a full-width line of its own, one under another. On a sideways screen that wastes width and uses up the scarce height, so a player may not see all the offers at once.

When the list is opened for a landscape room, show the offers two to a line, in the same order and with equal widths. A leftover last offer should keep the same width as the others. Portrait lists and the forced recharge dialog must look and behave as they do today.

showRoomRechargeDlg takes a landscape parameter, yet the loop that fills the list never consults it. Each entry of data.amountList goes to addAmountItem, which always attaches its TextView with MATCH_PARENT width and WRAP_CONTENT height. The result is a single column whatever the caller says. I know that the devil room passes true here, while the call in CountdownDlgUtils passes false, so the callers already make the distinction and only the list ignores it.

The cost falls on the landscape side. Full-width lines suit a tall screen, but on a wide one each offer stretches across space that its short text of coins and price hardly needs, while the number of lines eats into the height. Two offers per line halves the height used and keeps each button comfortably wide. I stop at two because the text comes from a string resource with a coin count and a price in it, and narrower cells would probably start to wrap.

The natural place for this is addAmountItem, since it alone decides how an offer is attached. I give it a column count and let showRoomRechargeDlg derive that from landscape: 2 or 1. The forced recharge dialog shares the helper and has no orientation argument, so it passes 1 explicitly. Reading the device orientation inside the helper would avoid the extra argument, but it would also change the forced dialog and overrule what callers state. A separate landscape layout resource would mean another file for something that a few lines of LinearLayout code can do.

With more than one column, an offer needs a horizontal line to sit in. A small helper looks at the last child of ll_amounts and reuses it if it is a LinearLayout with fewer children than the column count; otherwise it creates a new line and attaches it at full width. On an empty container the index passed to getChildAt is -1, for which ViewGroup returns null, and the instanceof test then falls through to creating the first line. In single-column mode the helper is never called, so the buttons remain direct children of ll_amounts.

Widths come from weights: each button has width 0 and weight 1, and the line has a weight sum equal to the column count. The weight sum matters for an odd number of offers. Without it, a lone last button would take all the weight and stretch across the whole line, which would make that offer look special when it is merely last. With it, the button keeps half the width and the rest of the line stays blank.

Take five offers, A to E. Under the present lines, landscape true and landscape false both give five full-width children in ll_amounts. Under the new lines, false still gives those five children with the same MATCH_PARENT and WRAP_CONTENT parameters, while true gives three lines: A and B, C and D, then E alone at half width. With a single offer and landscape true there is one line holding one half-width button. An empty list never enters the loop, so no stray line is created.

Tapping is unaffected by the arrangement. The click listener is still set on the TextView itself, and the lambda in showRoomRechargeDlg still dismisses the dialog and opens the discount dialog for the captured item. The inflation still receives the real parent, which is now the line in landscape, so the view starts with LinearLayout parameters as before. The buttons in a line have no gap between them, because the code-built parameters carry no margins, just as stacked ones have none today; whether the item background makes the boundary clear enough still has to be checked on a device.

A test should pin the structure: five offers with landscape true give children counts of 2, 2 and 1 in order, each button with weight 1 and each line with weight sum 2. The same data with landscape false should give five direct TextView children at full width, and so should the forced dialog. A tap on the second button of a line should open the second offer, which guards the order. The comments that speak of each offer as a row also need to follow, since a line can now hold two.

@@ -48,8 +48,9 @@
  * detail, game record, pusher rules, catch success) and recharge dialogs on the
  * dialog_doll_recharge layout made by createTwoButtonDlg. In the recharge dialogs, each button
  * goes through dismissThen, which closes the dialog and resets CountdownDlgUtils before the
- * caller's listener runs. Each recharge offer becomes a row in ll_amounts through addAmountItem,
- * and a tap on a row opens RechargeDlgUtils' discount dialog with the caller's rechargeListener.
+ * caller's listener runs. Each recharge offer becomes a button in ll_amounts through
+ * addAmountItem, one to a line or, in a landscape room's recharge list, two to a line. A tap on
+ * a button opens RechargeDlgUtils' discount dialog with the caller's rechargeListener.
  * showDollForceRechargeDlg and showForceChargeSuc return their dialog without showing it, so the
  * caller must call show.
  */
@@ -192,7 +193,7 @@
                 boolean first = i == 0;
                 // Unlike the room recharge list, this tap does not dismiss the forced dialog, so
                 // it stays open beneath the discount dialog.
-                addAmountItem(context, amounts, item, v -> {
+                addAmountItem(context, amounts, 1, item, v -> {
                     if (first && firstListener != null) {
                         firstListener.onClick(v);
                     }
@@ -218,7 +219,8 @@
 
     /**
      * The room's recharge list, shown here: each amount of data opens its payment. The caller may
-     * start a countdown in tv_down_time_tip.
+     * start a countdown in tv_down_time_tip. With landscape the amounts stand two to a line, so
+     * that the list needs less of the low screen's height.
      */
     public static Dialog showRoomRechargeDlg(BaseActivity activity, String page, String game, String notice, boolean isOn,
                                              RechargeTypeListEntity.DataBean data, boolean landscape, PayUtils.RechargeListenerWithSourceListener rechargeListener) {
@@ -230,8 +232,9 @@
         dialog.findViewById(R.id.tv_force_time).setVisibility(View.GONE);
         LinearLayout amounts = dialog.findViewById(R.id.ll_amounts);
         if (data != null && data.amountList != null) {
+            int columns = landscape ? 2 : 1;
             for (RechargeTypeListEntity.DataBean.AmountListBean item : data.amountList) {
-                addAmountItem(activity, amounts, item, v -> {
+                addAmountItem(activity, amounts, columns, item, v -> {
                     // Dismisses directly rather than through dismissThen, so
                     // CountdownDlgUtils.reset is not called when an amount is chosen.
                     dialog.dismiss();
@@ -279,14 +282,39 @@
         };
     }
 
-    private static void addAmountItem(Context context, LinearLayout parent, RechargeTypeListEntity.DataBean.AmountListBean item, View.OnClickListener click) {
-        // Inflating with the parent but without attaching it gives the row LinearLayout
-        // parameters. It is attached below with full width and content height.
+    /**
+     * Adds one offer to amounts. With one column it takes a full-width line of its own; with more,
+     * the offers fill horizontal lines of that many equal buttons, in the order they are added.
+     */
+    private static void addAmountItem(Context context, LinearLayout amounts, int columns, RechargeTypeListEntity.DataBean.AmountListBean item, View.OnClickListener click) {
+        LinearLayout parent = columns > 1 ? lineWithSpace(context, amounts, columns) : amounts;
+        // Inflating with the parent but without attaching it gives the button LinearLayout
+        // parameters. It is attached below with its share of the width and content height.
         TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_doll_recharge_amount, parent, false);
-        // The row shows the offer's total coins from getAllCoin and its price, rechargeMoney
+        // The button shows the offer's total coins from getAllCoin and its price, rechargeMoney
         // converted to a string.
         tv.setText(context.getString(R.string.claw_recharge_item, item.getAllCoin(), String.valueOf(item.rechargeMoney)));
         tv.setOnClickListener(click);
-        parent.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams params = columns > 1
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(tv, params);
+    }
+
+    /**
+     * The last line of amounts if it holds fewer than columns buttons, otherwise a new line.
+     */
+    private static LinearLayout lineWithSpace(Context context, LinearLayout amounts, int columns) {
+        // getChildAt returns null for the index -1 of an empty container.
+        View last = amounts.getChildAt(amounts.getChildCount() - 1);
+        if (last instanceof LinearLayout && ((LinearLayout) last).getChildCount() < columns) {
+            return (LinearLayout) last;
+        }
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed sum keeps a lone button in the last line as wide as the others.
+        line.setWeightSum(columns);
+        amounts.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return line;
     }
 }
